Each row in the disease list is labelled only with the department name, so users must scan every disease in a group to see how many are checked. Let screens opt in, through a `showCheckedCount` property on `DiseaseAdapter`, to a label such as "Cardiology (2)". Groups with nothing checked keep the plain name. The option is off by default, and switching it updates rows already displayed.

When a row is bound, `textViewTag` receives `item.deptName` and nothing else, and the loop below it then creates one `TextView` per entry in `item.diseaseList`. The label therefore carries no information about the selection, even though the group being bound already holds everything needed to summarise it. For a department with many diseases, a user has to look through all the names to learn how many are checked. The missing piece is only a count of the entries whose `isChecked` is true, taken where the label is set.

I want this to be an opt-in property, because `DiseaseFragment` and `DiseaseDialog` both construct the adapter with `DiseaseAdapter(requireContext())`, and neither should see its labels change without asking. A property next to `doOnItemClick` leaves the constructor alone and matches how the adapter is already configured. I could have callers write the count into `deptName` themselves, but that would mix display text into the model and would have to be redone after every tap. Computing the count during binding keeps the model clean, and a number in parentheses needs no translated wording.

Take a group named "Cardiology" with five diseases, two of them checked. Today its label is "Cardiology", and it stays that way while `showCheckedCount` is false. With the property set to true, the label becomes "Cardiology (2)". If none of the five is checked, the label is "Cardiology" in both modes, because I prefer a plain name to a "(0)" on every untouched department. An empty `diseaseList` also counts zero, so it gets the plain name too.

Changing the property while rows are on screen has to refresh them, so the setter notifies the adapter, and it returns early when the value is the same. I choose `notifyDataSetChanged()` over a range notification because the latter needs the item count. That count probably comes from `diseaseGroups`, which is a `lateinit` property and may not be assigned yet when a screen configures the adapter. The count is a snapshot taken at bind time: if a screen flips `isChecked` without rebinding the row, the label keeps the old number. Screens probably rebind after a tap already in order to restyle the disease, but that should be checked wherever the option is turned on. I state this requirement in the property's documentation.

A test should bind the five-disease group with the option off and on, and expect "Cardiology" and "Cardiology (2)" respectively. It should also cover a group with nothing checked, and a rebind after one more disease is checked, which should give "Cardiology (3)". Finally, it should set the property before `diseaseGroups` is assigned and expect no exception, and confirm that setting the same value twice notifies observers only once.

@@ -32,12 +32,36 @@
      */
     var doOnItemClick: ((disease: Disease, position: Int) -> Unit)? = null
 
+    /**
+     * Adds the number of checked diseases to each department label, as in "Cardiology (2)". A group
+     * with nothing checked keeps the plain name. The count is taken at bind time, so a row has to
+     * be rebound after isChecked changes.
+     */
+    var showCheckedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Unlike a range notification, this does not need the item count, so the option can be
+            // set before diseaseGroups is assigned.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the text for the group's label, with the checked count when it is enabled and not
+     * zero.
+     */
+    private fun labelOf(group: DiseaseGroup): CharSequence? {
+        if (!showCheckedCount) return group.deptName
+        val checkedCount = group.diseaseList.count { it.isChecked }
+        return if (checkedCount == 0) group.deptName else "${group.deptName} ($checkedCount)"
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Removes the disease views left on a recycled holder before adding the views for this
         // group.
         holder.binding.diseaseContainer.removeAllViews()
         val item = diseaseGroups[position]
-        holder.binding.textViewTag.text = item.deptName
+        holder.binding.textViewTag.text = labelOf(item)
         for (disease in item.diseaseList) {
             TextView(context).apply {
                 text = disease.diseaseName
